The mall cart is fetched again every time the screen resumes, and each fetch throws away what the user was doing. Ticked goods lose their ticks while the price label and select-all box still show the old values. The manage button can read 完成 while the list is back in settlement mode, and the list jumps to the top. A reload should keep the ticks for goods still in the cart, with totals from the fresh data, and keep the mode and scroll position. Ticks and mode should also survive activity recreation. An empty cart should show zero, an unticked select-all box and the settlement view.

showCartItems is where the state gets lost. It assigns a fresh GoodBeanA built from the response and then a fresh CartAdapter, and it carries nothing over from the objects it replaces. Since onResume calls loadCart each time, simply returning to the cart is enough to discard the user's selection. The fresh items probably arrive unselected, because selection is something only this screen sets.

The bottom bar makes this worse. showCartItems never calls onSelectionChanged, so tv_all_money and cb_select_all keep whatever they showed before the reload. Suppose one item with quantity 2 and price 300 is ticked, so the label reads ¥6.0. After a resume the present code still shows ¥6.0, although the new goodBean has no record of that selection and its allCount is most likely 0. The user sees a price that no longer belongs to anything ticked.

The mode has a similar split. The manage handler decides what to do from the text of tvManageCar and writes mAdapter.selectMode directly, while manageMode stays 0 for the life of the fragment. The next CartAdapter is constructed with that 0. A successful delete reloads the cart, so right after deleting in delete mode the button still reads 完成 and the delete layout is still showing, but the list underneath runs in settlement mode.

I considered not reloading on resume, or reloading only when something changed. That would hide the symptom, but the cart can change on the server while another screen is in front, and a delete relies on the reload to refresh the list. The reload is right, and the loss of state around it is the fault. So I keep the fetch as it is and make showCartItems carry state from the old objects to the new ones.

For the selection I need a key that means the same thing in both responses. Positions do not qualify, because a removed row shifts everything after it. The sku does, since it is also what changeQuantity sends to the server to identify an item. rememberSelection therefore collects the skus of the selected items, and restoreSelection ticks the items in the new response whose sku is among them. A sku that is no longer in the cart finds no match and drops out by itself, which also covers goods that have just been deleted.

The moment of collecting matters. If I collected the skus when the request starts, a tick made while the request is running would be lost. I collect them at the top of showCartItems, just before goodBean is replaced, so the latest ticks count. If a load fails, showCartItems never runs and the old cart stays in place with its selection.

The totals must come from the fresh data, not from the old numbers. recountSelection walks the items, counts the selected ones, sums quantity times price, and derives the merchant flags and isAllSelect from the same pass. With the item above, an unchanged cart gives allCount 1 and allMoney 600, so ¥6.0 is now a true figure. If the fresh response says the quantity is 3, allMoney becomes 900 and the label shows ¥9.0, where the present code would leave ¥6.0 standing.

Once that recount exists, resetSelection and toggleSelectAll have no reason to keep their own arithmetic. The present toggleSelectAll adds to the stored totals incrementally, and resetSelection zeroes them inside the merchant loop, so an empty cart never gets them cleared. Both now set the item flags and let refreshSelection recount and redraw. For a cart with goods the outcome matches: allCount 1 and allMoney 500 plus an unselected item of quantity 2 at price 300 still gives 2 and 1100. I leave the check on cb_select_all.isChecked exactly as it is, because how the box toggles is a separate matter.

The recount does alter one corner. Today, choosing select-all on an empty cart sets isAllSelect to true, which ticks the box although nothing is selected. Now isAllSelect needs at least one selected item, so the box stays unticked and the total is zero. A merchant without items is likewise no longer marked as selected. Both seem the honest answer to me.

For the mode, manageMode becomes the single source of truth, with named values 0 and 1 that match what the adapter's selectMode receives today. The manage handler clears the selection as before, flips manageMode and calls applyManageMode, which sets the button text, the four view visibilities and the adapter together. Because the constructor already takes manageMode, each new adapter starts in the right mode with no change to its signature. An emptied cart falls back to the settlement view, since there is nothing left to delete and a user returning after shopping should not land in delete mode.

Activity recreation needs a little more. The mode and the remembered skus go into onSaveInstanceState and come back in onCreate, before any view exists. rememberSelection does nothing when goodBean is not initialised, so a second recreation before the first load finishes does not wipe the restored skus. In initView I apply only delete mode, because the inflated layout is what settlement mode starts from today and I do not want to alter its first appearance. applyManageMode also has to tolerate a missing mAdapter at that point. MainActivity creates the fragment through newInstance(), which stays untouched.

Scroll position is lost because setAdapter resets the list. I read the first visible position and the offset of its row before the swap, then call setSelectionFromTop after all groups are expanded, as only then does the list have its full row count. The position is clamped to the last row in case the new cart is shorter. This is a position rather than an item, so rows removed above it shift the view slightly, which is acceptable. It is not saved across recreation.

Two risks are worth guarding against. An item with a null price or quantity cannot be totalled, and an exception during the reload would leave the screen half built, so restoreSelection does not tick such an item. I also fill in the totals on goodBean before constructing the CartAdapter, in case its constructor reads them; whether it does still has to be checked. CartAdapter calls changeQuantity on this fragment, and I leave that method alone.

A test should load a cart, tick one of two items, load again with a changed quantity, and expect one selected item, the recomputed price and an unticked select-all box. A second case should drop the ticked sku from the second response and expect a count of 0 and ¥0.0. A third should enter delete mode, reload with goods and expect 完成 with selectMode 1, then reload with an empty list and expect 管理 with selectMode 0. A last one should recreate the fragment before its first load completes and check that the ticks still appear.

@@ -4,7 +4,9 @@
  * goodBean and a new CartAdapter in showCartItems. The adapter gets this fragment as its
  * SelectionListener, and onSelectionChanged updates the price label and select-all box. The manage
  * button clears the selection, then swaps between a settlement layout and a delete layout. A
- * successful delete calls onResume, so the cart is fetched again from the server.
+ * successful delete calls onResume, so the cart is fetched again from the server. A reload keeps
+ * the selection (matched by sku), the mode and the scroll position; selection and mode are also
+ * saved in the instance state.
  */
 package com.allevel.logistics.ui.mall.ui.cart
 
@@ -32,27 +34,57 @@
 class CartFragment : BaseFragment(), SelectionListener {
     override fun getLayoutRes() = R.layout.m_fragment_cart
     private val logBuffer = StringBuffer()
-    // Passed to each new CartAdapter and never reassigned here, so every adapter starts from 0;
-    // the manage button changes mAdapter.selectMode directly.
-    private var manageMode = 0
+    // The mode on screen, MODE_SETTLE or MODE_DELETE. Passed to each new CartAdapter, so a reload
+    // stays in the current mode; applyManageMode brings the views and the adapter in line with it.
+    private var manageMode = MODE_SETTLE
+    // Skus to select again in the next loaded cart. Filled by rememberSelection, or from the saved
+    // instance state before the first load.
+    private val rememberedSkus = mutableSetOf<String>()
     // Set by showCartItems on every cart load, so every handler that reads goodBean or mAdapter
     // needs the first load to have finished.
     lateinit var goodBean: GoodBeanA
-    // Replaced on every load, so a selectMode set by the manage button applies only to the adapter
-    // current at that time.
+    // Replaced on every load; each new adapter starts in manageMode.
     lateinit var mAdapter: CartAdapter
 
     companion object {
+        // Values of manageMode, also used as the adapter's selectMode.
+        private const val MODE_SETTLE = 0
+        private const val MODE_DELETE = 1
+
+        private const val STATE_MANAGE_MODE = "cart_manage_mode"
+        private const val STATE_SELECTED_SKUS = "cart_selected_skus"
+
         fun newInstance() = CartFragment().apply {
             arguments = Bundle()
         }
     }
 
+    // Takes back the mode and the selected skus; the skus are applied when the first load ends.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getInt(STATE_MANAGE_MODE, MODE_SETTLE)
+            savedInstanceState.getStringArrayList(STATE_SELECTED_SKUS)?.let { rememberedSkus.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_MANAGE_MODE, manageMode)
+        outState.putStringArrayList(STATE_SELECTED_SKUS, ArrayList(rememberedSkus))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initView(view: View) {
+        // The inflated layout is the settlement one, so only delete mode has to be applied to a
+        // newly created view.
+        if (manageMode == MODE_DELETE) {
+            applyManageMode()
+        }
         // Casts the host to MainActivity, so any other host activity makes this tap throw
         // ClassCastException.
         tvGoShopping.setOnClickListener {
@@ -91,25 +123,8 @@
             // ignored until then.
             if (!::goodBean.isInitialized) return@setOnClickListener
             resetSelection()
-            // The button's own text holds the mode: 管理 means the settlement view is showing and a
-            // tap enters delete mode; 完成 goes back.
-            if (tvManageCar.text.toString() == "管理") {
-                tvManageCar.text = "完成"
-                llPrice.visibility = View.GONE
-                btn_settlement.visibility = View.GONE
-                btn_delete.visibility = View.VISIBLE
-                llSelectAll.visibility = View.VISIBLE
-                mAdapter.selectMode = 1
-                mAdapter.notifyDataSetChanged()
-            } else {
-                tvManageCar.text = "管理"
-                llPrice.visibility = View.VISIBLE
-                btn_settlement.visibility = View.VISIBLE
-                btn_delete.visibility = View.GONE
-                llSelectAll.visibility = View.INVISIBLE
-                mAdapter.selectMode = 0
-                mAdapter.notifyDataSetChanged()
-            }
+            manageMode = if (manageMode == MODE_SETTLE) MODE_DELETE else MODE_SETTLE
+            applyManageMode()
         }
         //选择结算
         btn_settlement.setOnClickListener {
@@ -180,60 +195,101 @@
         }
     }
 
-    // Clears select-all and every merchant and item flag, zeroes the stored totals and pushes an
-    // unchecked box and zero price to the screen. With an empty content list the loop body never
-    // runs, so totals and screen stay as they were.
+    // Clears the whole selection and shows an unchecked box and zero price, also for an empty cart.
     private fun resetSelection() {
-        goodBean.allCount
-        goodBean.allMoney
-        goodBean.isAllSelect = false
-        for (i in 0 until goodBean.content!!.size) {
-            goodBean.content!![i].isSelected = false
-            for (j in 0 until goodBean.content!![i].items!!.size) {
-                goodBean.content!![i].items!![j]!!.isSelected = false
-            }
-            goodBean.allMoney = 0
-            goodBean.allCount = 0
-            onSelectionChanged(goodBean.isAllSelect, 0, 0)
+        setAllSelected(false)
+        refreshSelection()
+    }
+
+    // Branches on the box's checked state as read here: unchecked selects every item, otherwise
+    // all are cleared.
+    private fun toggleSelectAll() {
+        setAllSelected(!cb_select_all.isChecked)
+        refreshSelection()
+    }
+
+    // Sets the item flags only; merchant flags and totals follow in recountSelection.
+    private fun setAllSelected(selected: Boolean) {
+        for (group in goodBean.content!!) {
+            for (item in group.items!!) {
+                item.isSelected = selected
+            }
+        }
+    }
+
+    // Recounts the selection and pushes it to the price label, the select-all box and the list.
+    private fun refreshSelection() {
+        recountSelection()
+        onSelectionChanged(goodBean.isAllSelect, goodBean.allCount, goodBean.allMoney)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Derives merchant flags, select-all and both totals from the item flags. A merchant or cart
+    // without items never counts as selected. Example: selected items with quantity 1 and price
+    // 500, and quantity 2 and price 300, give allCount 2 and allMoney 1100.
+    private fun recountSelection() {
+        var itemCount = 0
+        var allCount = 0
+        var allMoney = 0
+        for (group in goodBean.content!!) {
+            val groupSize = group.items!!.size
+            var groupCount = 0
+            for (item in group.items!!) {
+                if (item.isSelected) {
+                    groupCount++
+                    allMoney += Integer.valueOf(item.quantity) * item.price!!
+                }
+            }
+            group.isSelected = groupCount > 0 && groupCount == groupSize
+            itemCount += groupSize
+            allCount += groupCount
+        }
+        goodBean.isAllSelect = allCount > 0 && allCount == itemCount
+        goodBean.allCount = allCount
+        goodBean.allMoney = allMoney
+    }
+
+    // Stores the skus selected in the current cart. Before the first load there is no cart, and
+    // skus taken from the saved instance state are kept.
+    private fun rememberSelection() {
+        if (!::goodBean.isInitialized) return
+        rememberedSkus.clear()
+        for (group in goodBean.content!!) {
+            for (item in group.items!!) {
+                val sku = item.sku
+                if (item.isSelected && sku != null) {
+                    rememberedSkus.add(sku)
+                }
+            }
+        }
+    }
+
+    // Selects the remembered skus in a newly loaded cart; skus no longer in it are dropped. An item
+    // without price or quantity cannot be totalled, so it is left unselected.
+    private fun restoreSelection() {
+        for (group in goodBean.content!!) {
+            for (item in group.items!!) {
+                val sku = item.sku
+                item.isSelected = sku != null && sku in rememberedSkus &&
+                        item.price != null && item.quantity != null
+            }
+        }
+        recountSelection()
+    }
+
+    // Shows the layout of manageMode: 管理 with price and settlement, or 完成 with select-all and
+    // delete. The adapter is missing until the first load and then gets the mode when created.
+    private fun applyManageMode() {
+        val deleting = manageMode == MODE_DELETE
+        tvManageCar.text = if (deleting) "完成" else "管理"
+        llPrice.visibility = if (deleting) View.GONE else View.VISIBLE
+        btn_settlement.visibility = if (deleting) View.GONE else View.VISIBLE
+        btn_delete.visibility = if (deleting) View.VISIBLE else View.GONE
+        llSelectAll.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        if (::mAdapter.isInitialized) {
+            mAdapter.selectMode = manageMode
             mAdapter.notifyDataSetChanged()
         }
-    }
-
-    // Branches on the box's checked state as read here: unchecked selects every merchant and item,
-    // otherwise all are cleared and both totals become 0. Only unselected items are added, so none
-    // is counted twice. Example: allCount 1, allMoney 500, plus one unselected item with quantity
-    // 2 and price 300, gives allCount 2 and allMoney 1100.
-    private fun toggleSelectAll() {
-        var allCount = goodBean.allCount
-        var allMoney = goodBean.allMoney
-        if (!cb_select_all.isChecked) {
-            goodBean.isAllSelect = true
-            for (i in 0 until goodBean.content!!.size) {
-                goodBean.content!![i].isSelected = true
-                for (j in 0 until goodBean.content!![i].items!!.size) {
-                    if (!goodBean.content!![i].items!![j].isSelected) {
-                        allCount++
-                        allMoney += Integer.valueOf(goodBean.content!![i].items!![j].quantity) * goodBean.content!![i].items!![j].price!!
-                        goodBean.content!![i].items?.get(j)!!.isSelected = true
-                    }
-                }
-            }
-        } else {
-            goodBean.isAllSelect = false
-            for (i in 0 until goodBean.content!!.size) {
-                goodBean.content!![i].isSelected = false
-                for (j in 0 until goodBean.content!![i].items!!.size) {
-                    goodBean.content!![i].items!![j]!!.isSelected = false
-                }
-                allMoney = 0
-                allCount = 0
-            }
-        }
-
-        goodBean.allMoney = allMoney
-        goodBean.allCount = allCount
-        onSelectionChanged(goodBean.isAllSelect, allCount, allMoney)
-        mAdapter.notifyDataSetChanged()
     }
 
     // Fetches the cart under the loading transformer; success goes to showCartItems and sets the
@@ -261,12 +317,22 @@
             }, LoadErrorConsumer())
     }
 
-    // Rebuilds all cart state from one response: a fresh GoodBeanA, a new adapter given this
-    // fragment as listener and callback, then every group expanded. The select-all listener is set
-    // here, so it works only after a load.
+    // Rebuilds the cart from one response: a fresh GoodBeanA, a new adapter given this fragment as
+    // listener and callback, then every group expanded. Selection, mode and scroll position are
+    // carried over from the cart shown before. The select-all listener is set here, so it works
+    // only after a load.
     private fun showCartItems(response: List<CarResultVO>) {
         cb_select_all.setOnClickListener { toggleSelectAll() }
+
+        // Read before goodBean and the adapter are replaced, so ticks made while the request was
+        // running are kept too.
+        rememberSelection()
+        val firstPosition = expandableListView.firstVisiblePosition
+        val firstOffset = expandableListView.getChildAt(0)
+            ?.let { it.top - expandableListView.listPaddingTop } ?: 0
+
         goodBean = GoodBeanA(response)
+        restoreSelection()
 
         mAdapter = CartAdapter(activity, goodBean, this, manageMode)
 
@@ -278,6 +344,21 @@
         for (i in goodBean.content!!.indices) {
             expandableListView.expandGroup(i)
         }
+
+        onSelectionChanged(goodBean.isAllSelect, goodBean.allCount, goodBean.allMoney)
+        if (response.isEmpty()) {
+            // Nothing is left to delete, so an empty cart goes back to the settlement layout.
+            if (manageMode == MODE_DELETE) {
+                manageMode = MODE_SETTLE
+                applyManageMode()
+            }
+        } else {
+            // The row count is complete only after expanding; a shorter cart stops at its last row.
+            expandableListView.setSelectionFromTop(
+                minOf(firstPosition, expandableListView.count - 1),
+                firstOffset
+            )
+        }
     }
 
     // Shows totalMoney divided by 100 as a Double, so 1100 gives ¥11.0 and 1150 gives ¥11.5, and
@@ -288,7 +369,7 @@
     }
 
     // Reloads on every resume, including the return from ConfirmOrderActivity and the direct call
-    // after a delete.
+    // after a delete. showCartItems carries the user's selection and mode over to the new list.
     override fun onResume() {
         super.onResume()
         loadCart()
